The splash screen decides in three places whether ads may be requested, and it spells out the same "outside the EU, or consent already allows ads" condition each time. At countdown end it even splits that condition into separate EU and non-EU branches and checks consent twice. Those copies can drift apart. Express the rule once so that SDK start-up and countdown navigation always agree, with no change in behaviour.

Today initSplashView tests whether ads may be requested twice. Once is inside the consent callback (step 1) and once right after the consent request is started (step 2). Both copies read `googleMobileAdsConsentManager.canRequestAds() || !AdsTestUtils.isNetworkCountryInEU(getApplicationContext())`. The countdown-end handler in setProcessingforSplash encodes the same rule in another shape. It has an EU branch that calls `canRequestAds()` twice joined by `&&`, which is plainly redundant. It also has an else branch for everyone outside the EU, and both branches then run a `!AppOpenManager.isIsOpenMainActity()` block that differs only in the EU branch's debug log. These are three spellings of one decision. If someone later adjusts the eligibility rule in one place and not the others, the SDK could start while navigation stays blocked, or the reverse.

I want a single private predicate on the activity that returns true when the network country is outside the EU or the consent manager allows requests. Step 1, step 2 and onFinishProgress will all call it. In onFinishProgress the two branches collapse into one guard: `canRequestAdsForRegion() && !AppOpenManager.isIsOpenMainActity()`. That guard leads to directToMainActivity and clears isFixSplashPending. The background check that sets isFixSplashPending afterwards stays where it is. The predicate fetches the manager through `GoogleMobileAdsConsentManager.getInstance(getApplicationContext())`, which is how onFinishProgress already reaches it. The field in initSplashView is assigned from that same call, so going by the name this is probably one shared instance. The predicate is therefore safe from the listener even without relying on the field. Calling a private outer method from the anonymous listener and from the consent lambda is ordinary Java.

I considered keeping the EU/non-EU split in onFinishProgress and only deleting the doubled `canRequestAds()`. That still leaves the non-EU half of the rule restated by hand, and the duplication that matters is the rule, not the extra call. Merging the onResume blocks instead would be a separate concern, so I leave them alone.

The results match the old logic case by case. A non-EU user whose consent manager reports false gets true at step 2 and SDK initialisation under both versions. At countdown end, with the main activity not open, that user is routed to it under both versions. An EU user whose consent is still false at countdown end gets false from the old EU branch and nothing happens. The new guard also gives false, so navigation is still left to the interstitial callbacks. An EU user with consent true and the main activity not open is routed in both versions. The only visible difference is that the "directToMainActivity" debug log, which used to appear only for EU users, now also appears for non-EU users. Evaluation order inside the condition shifts slightly, but both checks are probably side-effect-free reads.

A test should check onFinishProgress for the three cases: non-EU, EU with consent, and EU without consent. It should assert whether directToMainActivity runs and that isFixSplashPending is still set afterwards when the app was taken to the background. The comment describing the countdown-end rule needs rewording so that it covers both regions.

@@ -105,8 +105,7 @@
                         // only logged.
                         setProcessingforSplash(view);
 
-                        if (googleMobileAdsConsentManager.canRequestAds()
-                                || !AdsTestUtils.isNetworkCountryInEU(getApplicationContext())) {
+                        if (canRequestAdsForRegion()) {
                             AdsTestUtils.logs("initializeMobileAdsSdk from step1");
                             initializeMobileAdsSdk();
                         }
@@ -120,12 +119,20 @@
         // Step 2 runs immediately, without waiting for the consent callback. Outside the EU the
         // condition is always true. Inside the EU it is true only when canRequestAds already
         // reports true, for example from consent stored earlier.
-        if (googleMobileAdsConsentManager.canRequestAds()
-                || !AdsTestUtils.isNetworkCountryInEU(getApplicationContext())) {
+        if (canRequestAdsForRegion()) {
             AdsTestUtils.logs("initializeMobileAdsSdk from step2");
             AdsTestUtils.logs(LOG_TAG, "canRequestAds 5 ");
             initializeMobileAdsSdk();
         }
+    }
+
+    /**
+     * Ads may be requested when the network country is outside the EU, or when the consent
+     * manager already allows it. SDK start-up and countdown-end navigation share this rule.
+     */
+    private boolean canRequestAdsForRegion() {
+        return GoogleMobileAdsConsentManager.getInstance(getApplicationContext()).canRequestAds()
+                || !AdsTestUtils.isNetworkCountryInEU(getApplicationContext());
     }
 
     @Override
@@ -316,23 +323,13 @@
             public void onFinishProgress() {
                 isCountdownSplashFinish = true;
                 AdsTestUtils.logs(LOG_TAG, "isCountdownSplashFinish canRequestAds: " + GoogleMobileAdsConsentManager.getInstance(getApplicationContext()).canRequestAds());
-                if (AdsTestUtils.isNetworkCountryInEU(getApplicationContext())) {
-                    // EU users go to the main activity at countdown end only if ads can be
-                    // requested. Otherwise navigation is left to the interstitial callbacks.
-                    if (GoogleMobileAdsConsentManager.getInstance(getApplicationContext()).canRequestAds() &&
-                            GoogleMobileAdsConsentManager.getInstance(getApplicationContext()).canRequestAds()
-                    ) {
-                        if (!AppOpenManager.isIsOpenMainActity()) {
-                            AdsTestUtils.logs(LOG_TAG, "directToMainActivity");
-                            directToMainActivity();
-                            isFixSplashPending = false;
-                        }
-                    }
-                } else {
-                    if (!AppOpenManager.isIsOpenMainActity()) {
-                        directToMainActivity();
-                        isFixSplashPending = false;
-                    }
+                // Users outside the EU always go to the main activity at countdown end. EU users
+                // go only if ads can be requested; otherwise navigation is left to the
+                // interstitial callbacks.
+                if (canRequestAdsForRegion() && !AppOpenManager.isIsOpenMainActity()) {
+                    AdsTestUtils.logs(LOG_TAG, "directToMainActivity");
+                    directToMainActivity();
+                    isFixSplashPending = false;
                 }
                 // The pending flag is set after the navigation attempt, so a countdown that ended
                 // in the background is retried on the next resume.
